The card-number input always regroups digits into blocks of four. Some payment cards and prepaid game-card passwords are printed in other groupings, such as blocks of five or six, so the digits on screen do not match what the user reads off the card. Typos become harder to spot. Callers need a way to choose the group size when they bind the input. The length limit and cursor handling must stay correct for that size. Existing callers that do not choose a size must keep today's four-digit grouping and limits exactly.

Today `bindCardNumberInput(et, maxLength)` assumes blocks of four in three independent spots. The length limit divides `maxLength` by 4 and checks `maxLength % 4` to count separators. The cursor rule in `afterTextChanged` tests `orignPos % 5 == 0` in two branches, because with groups of four the positions just after a space are 5, 10 and 15. `formatWithSpaces` inserts a space whenever `count % 4 == 0 && count > 0`. The number four is not a parameter anywhere, so a caller wanting another grouping has no option short of copying the whole watcher.

I want one value, the group size, that drives all three rules. If I changed only the formatter, the text would regroup but the cursor rules would still fire at multiples of 5. The caret would then land on the wrong side of a freshly inserted space. The length filter would also allow the wrong number of separators. So I introduce a `groupSize` parameter and derive `step = groupSize + 1` from it. `step` is the period at which a space sits just before the cursor. The two `% 5` tests become `% step`, the divisor and modulus in the limit calculation become `groupSize`, and the formatter tests `count % groupSize`.

For compatibility, the existing two-argument signature stays and simply delegates with a group size of 4. The card detail and card info inputors call it with two arguments for card numbers and card passwords, so their behaviour must not move at all. With 4, `step` is 5 and every expression reduces to exactly what stands there now. I prefer an overload to changing the signature, because an extra required argument would break those callers for no gain.

A group size of zero or less makes no sense. Zero would throw an `ArithmeticException` from the division in the limit calculation anyway, and a negative size would produce a nonsensical filter. I reject non-positive values up front with an `IllegalArgumentException` naming the bad value. That is clearer than a division error or a silently broken input.

Consider a group size of 6 with `maxLength` 19. The limit becomes 19/6 = 3, and 19 % 6 is 1, so there is no decrement: 3 spaces and a filter of 22. That is right for six-six-six-one. With the default, `maxLength` 16 still gives 19 and 19 still gives 23, as the rewritten comment states. Now type the seventh digit at the end of "123456": the text becomes "1234567" with the cursor at 7. The formatter with groups of six yields "123456 7". Since the cursor equals the source length, it moves by the length change, 8 − 7, to 8. Today the same keystrokes produce "1234 567", a different grouping.

The insertion rule needs the same check. Take "123456 789" with groups of six and insert "0" at index 6, just before the space. The raw text is "1234560 789" with the cursor at 7. With `step` 7, 7 % 7 == 0, so the cursor advances to 8. The reformatted text is "123456 0789", and position 8 sits right after the inserted "0". A fixed `% 5` test would leave the cursor at 7, in front of the "0". The multi-character delete branch likewise pulls the cursor back by one only at multiples of `step`. The single-character delete branch looks at the actual character in `value` before the cursor, so it needs no change.

Several comments describe four-digit behaviour and must stay true. These are the class header, the limit comment with its worked numbers, the insertion comment mentioning positions 5, 10 and 15, and the formatter's "group of four". I rewrite each to speak of the chosen size and keep the four-digit figures as the default example. The Javadoc on the new overload reads 每groupSize位一组, while the old one keeps 每4位一组.

A test should pin several things. The two-argument call must still yield a filter of 19 for 16 digits and format "12345678" as "1234 5678". With groups of six, 19 digits must give a limit of 22 and "1234567890" must become "123456 7890". Inserting just before a separator must put the cursor after the inserted digit. A group size of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and styles simple views for the payment screens: a card-number input, gray or black
  * TextViews, divider lines and a hint EditText. The card-number input regroups digits into blocks
- * of four while keeping the cursor in place. bindCardNumberInput attaches a TextWatcher that, on
+ * of four, or of a size the caller chooses, while keeping the cursor in place.
+ * bindCardNumberInput attaches a TextWatcher that, on
  * every edit, unregisters itself, rewrites the whole text with spaces, moves the cursor and
  * registers again, so its own rewrite does not re-trigger it. The other factory methods each build
  * a new view per call.
@@ -33,16 +34,31 @@
      * 创建信用卡input(自动添加空格, 每4位一组)
      */
     public static void bindCardNumberInput(final CustEditText et, final int maxLength) {
+        bindCardNumberInput(et, maxLength, 4);
+    }
+
+    /**
+     * 创建信用卡input(自动添加空格, 每groupSize位一组)
+     */
+    public static void bindCardNumberInput(final CustEditText et, final int maxLength,
+                                           final int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        // A space goes before each new group, so cursor positions just after a space are
+        // multiples of groupSize + 1.
+        final int step = groupSize + 1;
         //只允许输入数字跟空格
         et.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         //禁止全屏输入法编辑界面
         et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        // The length limit counts separators, one space between each pair of groups. maxLength 16
-        // gives 16/4 = 4, minus 1 since 16 % 4 == 0, so 3 spaces and max 19. maxLength 19 gives 4
-        // spaces and max 23.
-        int length = maxLength / 4;
-        if (maxLength % 4 == 0) {
+        // The length limit counts separators, one space between each pair of groups. With groups
+        // of 4, maxLength 16 gives 16/4 = 4, minus 1 since 16 % 4 == 0, so 3 spaces and max 19;
+        // maxLength 19 gives 4 spaces and max 23. With groups of 6, maxLength 19 gives 3 spaces
+        // and max 22.
+        int length = maxLength / groupSize;
+        if (maxLength % groupSize == 0) {
             length--;
         }
         //最大字符长度
@@ -98,17 +114,18 @@
                                         cursorChange = cursorChange - 1;
                                     }
                                 }
-                            } else if (lastCount > 1 && (orignPos % 5 == 0)) {
+                            } else if (lastCount > 1 && (orignPos % step == 0)) {
                                 cursorChange = -1;
                             } else {
                                 cursorChange = 0;
                             }
                         } else {
-                            // On insertion, a cursor at 5, 10 or 15 gets a space inserted before
-                            // it, so it advances one. For example, inserting "9" at index 4 of
-                            // "1234 5678" gives "12349 5678" with cursor 5, which is reformatted
-                            // to "1234 9567 8" with cursor 6.
-                            if (orignPos % 5 == 0) {
+                            // On insertion, a cursor at a multiple of step (5, 10 or 15 with
+                            // groups of 4) gets a space inserted before it, so it advances one.
+                            // For example, inserting "9" at index 4 of "1234 5678" gives
+                            // "12349 5678" with cursor 5, which is reformatted to "1234 9567 8"
+                            // with cursor 6.
+                            if (orignPos % step == 0) {
                                 cursorChange = 1;
                             } else {
                                 cursorChange = 0;
@@ -133,8 +150,9 @@
                 et.addTextChangedListener(this);
             }
 
-            // Drops every space and inserts one before each new group of four, e.g. "1234 567 8"
-            // becomes "1234 5678"; empty input returns an empty string.
+            // Drops every space and inserts one before each new group of groupSize digits, e.g.
+            // with groups of 4 "1234 567 8" becomes "1234 5678"; empty input returns an empty
+            // string.
             private String formatWithSpaces(CharSequence s) {
                 StringBuilder sb = new StringBuilder();
                 int count = 0;
@@ -142,7 +160,7 @@
                     if (s.charAt(i) == ' ') {
                         continue;
                     } else {
-                        if ((count % 4 == 0) && count > 0) {
+                        if ((count % groupSize == 0) && count > 0) {
                             sb.append(' ');
                         }
                         sb.append(s.charAt(i));
